Building a DispatchLambda with the wrong kind of object for its kind is silently accepted today. The mistake only shows up later, when invoke runs (often in the middle of a recomposition or a snapshot callback) and throws a ClassCastException far from the call site that caused it. Construction should reject a target that the selected branch cannot use, with a message that names the kind, the expected type and the type actually passed. Callers and tests should also be able to ask which type a given kind expects. Correct call sites must keep working unchanged.

The class is a single Function2 shared by many call sites. The constructors fix `kind` and store one captured object in `target`, typed as plain Object. Every branch of invoke then casts `target` to its own concrete type: `DetailsHolderA` through `DetailsHolderD` for kinds 0 to 3, `CardBrandContext` for 16, `AwaitBuffer` for 12, `ServiceHolder` for 25, `ErrorState` for the default branch, and so on. The header comment says this openly: target must match the type the branch casts to, or invoke throws ClassCastException.

That contract is only enforced at the last possible moment. The constructors `DispatchLambda(int, int, Object)` and `DispatchLambda(int, Object)` store whatever they get. A wrong pairing, such as kind 16 with a String, builds without complaint. The failure waits until the lambda is invoked, which for most kinds happens inside a composer restart or a snapshot observer. The stack trace then points into this switch rather than at the code that built the lambda. Pairing the right integer with the right object is the entire API of this class, so the right time to check it is construction.

What I want is a table from kind to expected class, kept next to the switch it mirrors. The two Object-taking constructors should check against it and fail with an IllegalArgumentException that names the kind, the expected class and the actual class. The table should be public, so a test or a call site can ask which type kind 6 or kind 24 expects instead of reading the switch. The other two constructors, `DispatchLambda(Function2)` and `DispatchLambda(FormSpec, FactoryResultProvider, int)`, already take statically typed parameters that match the casts in branches 24 and 26, so they need no runtime check.

One option is to let each branch catch its own ClassCastException and rethrow with a better message. That still fails late, adds a try block to about thirty branches, and puts error handling into composable bodies. Another is a separate factory method per kind. That would be clearer in the abstract, but it means many new names and would not cover the many existing call sites that use the integer constructors directly. A single static lookup by kind, called from the existing constructors, fixes the timing for every current caller without touching them.

The lookup is a switch with the same case labels as invoke: 0 through 28, plus a default. The default case matters. Any kind without its own case, negative or above 28, runs the default branch, which casts target to `ErrorState`. So the table's default must be `ErrorState.class` too, or the check would reject validators built with whatever kind their call sites use for the minimum-length check. I also want a comment on the default branch of invoke that states this correspondence, so a later branch added to invoke prompts the same addition to the table.

For the check I use `Class.isInstance`, which follows subclassing and interface implementation the same way a cast does. Kind 7 expects `List`, kind 10 `Function1`, kind 24 `Function2` and kind 13 `ChangeObserver`. All are interfaces, and any implementation passes, exactly as the cast in invoke would accept it. If one declared type derives from another, for example if `PaintDecoration` extends `Decoration`, the check still accepts precisely what each branch's cast accepts, because it uses that branch's own type.

Null needs a deliberate choice. Casting null never throws, so today a null target builds and then fails with a NullPointerException, or in some branches not at all, when invoke reads through it. `isInstance(null)` is false, so a naive check would start rejecting null targets. That is a different behaviour from the one I am after, and rejecting null belongs to a separate discussion. The helper therefore returns early on null, and only non-null targets of the wrong type are refused. The field comment on `target` should say that a non-null value is an instance of the type for its kind.

Ordering inside the constructors is simple. `super(2)` must stay first. The check runs next, before the final fields are assigned, and it is a static method that does not touch the instance. A rejected construction therefore leaves no half-built object. The first int of the three-int constructor is still ignored, as its comment says. The check uses `i2`, the value that actually becomes `kind`.

Every type the table needs is already imported for the casts in invoke, so no new import is required. Kind 6 is written with the same qualified name the cast in that branch uses. `Class` and `IllegalArgumentException` come from java.lang, and the file already throws IllegalArgumentException in branch 24, so the exception type matches local style.

Consider an example. `new DispatchLambda(0, 16, new CardBrandContext())` passes the check because the object is a `CardBrandContext`. After that, `invoke(CardBrand.Visa, "4242 4242 4242 4242")` reaches `CardValidator.validate` exactly as before, so the existing expectations of INCOMPLETE, COMPLETE and TOO_LONG do not move. The verification screen builds `new DispatchLambda(changed, 6, error)` and its test passes a `Y7.l_2` instance to kind 6, which is the type the table lists for 6, so both keep working. Probably `error` at the screen call site is that same type, since branch 6 already casts it so on every recomposition.

Now a mismatch. `new DispatchLambda(0, 16, "x")` currently returns an object, and the first invoke throws ClassCastException at the cast to `CardBrandContext`. With the check, the constructor itself throws IllegalArgumentException with the message "DispatchLambda kind 16 expects elements.CardBrandContext but got java.lang.String". The only observable change is for code that already pairs a kind with the wrong object. That code could never have invoked the lambda successfully, unless it built one and never called it, which is the case the task accepts failing.

A kind outside the explicit range, such as `new DispatchLambda(40, someErrorState)`, maps to `ErrorState.class` and passes. `new DispatchLambda(40, "x")` is rejected, which is correct because the default branch would have failed its cast. `targetType(-1)` likewise returns `ErrorState.class`. `DispatchLambda(Function2)` and the FormSpec constructor are unchanged and unchecked, since their parameter types already guarantee the cast.

The header comment currently ends by saying invoke throws ClassCastException on a mismatch. That becomes false for the Object-taking constructors, so I will reword it to describe the upfront check and the lookup. The constructor comments gain a sentence about what they throw.

A test should pin down several things. Each kind from 0 through 28, plus one default kind, constructs with an instance of its table type. A wrong type throws IllegalArgumentException whose message names the kind and both class names. A null target is still accepted for any kind. `targetType` returns `ErrorState.class` for a negative kind and for one above 28. A further test could invoke a handful of callback kinds, such as 15, 16 and the default branch, after construction, to show the check does not disturb results.

@@ -4,8 +4,10 @@
  * composable bodies that take a composer and change flags and render target. Others act as
  * callbacks with two arguments, such as validators, saver functions, snapshot change observers and
  * resource-string lookups, and they return computed values instead of Unit. The constructor that
- * is used fixes kind, so target must match the type that branch casts it to, or invoke throws
- * ClassCastException.
+ * is used fixes kind, so target must match the type that branch casts it to. targetType(kind)
+ * names that type, and the constructors that take a plain Object check a non-null target against
+ * it and throw IllegalArgumentException on a mismatch, instead of leaving invoke to throw
+ * ClassCastException later.
  */
 package app.ui.widget;
 
@@ -102,21 +104,28 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Always cast to a concrete type inside the branch, never used generically.
+     * Always cast to a concrete type inside the branch, never used generically. When non-null it
+     * is an instance of targetType(kind), which the constructors check.
      */
     public final Object target;
 
     /**
-     * Takes kind from the second int; the first int is not stored.
+     * Takes kind from the second int; the first int is not stored. Throws
+     * IllegalArgumentException when a non-null obj is not an instance of targetType(i2).
      */
     public DispatchLambda(int i, int i2, Object obj) {
         super(2);
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
     }
 
+    /**
+     * Throws IllegalArgumentException when a non-null obj is not an instance of targetType(i).
+     */
     public DispatchLambda(int i, Object obj) {
         super(2);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
@@ -137,6 +146,89 @@
         super(2);
         this.kind = 26;
         this.target = formSpec;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds without their own
+     * branch run the default branch, so they all map to ErrorState.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailsHolderA.class;
+            case 1:
+                return DetailsHolderB.class;
+            case 2:
+                return DetailsHolderC.class;
+            case 3:
+                return DetailsHolderD.class;
+            case 4:
+                return ButtonState.class;
+            case 5:
+                return ItemDetailState.class;
+            case 6:
+                return Y7.l_2.class;
+            case 7:
+                return List.class;
+            case 8:
+                return CachedImage.class;
+            case 9:
+                return TextFieldLayout.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return ActionRequest.class;
+            case 12:
+                return AwaitBuffer.class;
+            case 13:
+                return ChangeObserver.class;
+            case 14:
+                return FormState.class;
+            case 15:
+                return FieldErrorHolder.class;
+            case 16:
+                return CardBrandContext.class;
+            case 17:
+                return HeaderState.class;
+            case 18:
+                return ErrorTextState.class;
+            case 19:
+                return Decoration.class;
+            case 20:
+                return PaintDecoration.class;
+            case 21:
+                return TaskDatabaseProvider.class;
+            case 22:
+                return WebPageState.class;
+            case 23:
+                return OutlinedTextData.class;
+            case 24:
+                return Function2.class;
+            case 25:
+                return ServiceHolder.class;
+            case 26:
+                return FormSpec.class;
+            case 27:
+                return ResourceArgs.class;
+            case 28:
+                return LocalizedString.class;
+            default:
+                return ErrorState.class;
+        }
+    }
+
+    /**
+     * Leaves a null target alone, as invoke is the first place that reads it, and otherwise
+     * rejects a target that the branch for kind could not cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -447,6 +539,8 @@
                 String str4 = (String) obj;
                 Integer integer = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(str4, "value");
+                // Every kind without its own case lands here, which is why targetType maps all of
+                // them to ErrorState; a new case above needs a matching entry there.
                 // Treats a null minimum as 0. For example "abc" with minimum 5 gives false unless
                 // the error state has hasError set, and "abcde" gives true.
                 return str4.length() >= (integer != null ? integer.intValue() : 0) || ((ErrorState) this.target).hasError;
